The sync figures of a remote user only ever hold the latest measurement. Each update overwrites the largest video-ahead and audio-ahead differences, so a short spell of bad lip sync disappears as soon as a calmer reading arrives, and nobody can tell how bad the stay has been. We want the worst difference seen in each direction since the user joined to be readable next to the current one. It must start over for another user, for a new join and after recycling. The existing figures must keep their present values, because the session report reads them.

Today an instance is a plain holder. The setters assign what they are given, and update copies the figures of another instance over its own; its comment says so outright: copied one by one, with no check or merge. The two timestamp differences carry "max" in their names, but that maximum belongs to whatever measurement was stored last. Nothing in the class remembers an earlier, larger one.

Take a target with uid 5, joinedTimestamp 1000 and maxVideoAudioTimestampDiff 120, updated from an instance with the same uid and join time but a difference of 30. Under the present lines the target ends at 30 and the 120 is gone. Someone looking at the user afterwards sees a stream that appears nearly in sync, although it was clearly worse a moment earlier.

The obvious shortcut is to make update take the larger of the two values for the existing differences. I reject that. SessionStatistics reads both of them, casts them to int and hands them on to the video and audio receive statistics, so those reports would quietly change from current readings to running maxima. The present getters have to go on returning the latest value, and the worst value needs fields and getters of its own.

So I add a peak for each direction, kept apart from the existing figure. I keep the two directions separate because video ahead of audio and audio ahead of video are already stored separately, and one combined number would lose which stream was running ahead. I give decodeOnlyFrame and audioJitterBufferExtraDelay no peak: neither is a distance between the two streams, and the need is about how far they drift apart.

A peak can rise in two ways. Native code calls the setters, so an instance that is filled repeatedly must catch the maximum there: storing 120 and then 30 through setMaxVideoAudioTimestampDiff leaves the current figure at 30 and the peak at 120. The other way is update, where one instance takes over another's figures. There I compare peak with peak and not with the other instance's current difference, because the source may itself have seen something worse than its latest reading.

Merging in update only makes sense within one stay. If the source describes another user, keeping the larger peak would blame that user for somebody else's drift. The same uid is not enough either, since a user can leave and come back, so I also compare joinedTimestamp. When both match, the larger peak wins; when either differs, the target takes the source's peaks as they are. In the earlier example the matching update now leaves the current difference at 30 and the peak at 120. If the source had joinedTimestamp 9000 and a peak of 30, the result would be 30 for both.

Order matters inside update. The comparison has to run before uid and joinedTimestamp are overwritten, otherwise the two instances would always look like the same stay and the peaks would never restart. Placing it first also keeps the failure for a null argument as it is: reading other.uid is still the first thing that happens, and it throws before anything in the target has changed.

A fresh target needs no special treatment. Its uid and join time are 0, so a source with a real uid counts as a different stay and its peaks are adopted. Should both happen to be 0, the merge compares against peaks of 0 and gives the same answer. Updating an instance from itself is harmless as well, because the larger of two equal values is that value.

recycle must clear both peaks, since its comment promises that a reused instance carries nothing over. StatisticsMonitor recycles a stat right after copying it into another with update, so the copy keeps the peaks while the recycled object starts clean. I do not make setUid clear them. That would make the result depend on the order in which native code calls the setters: a difference stored before the uid would lose its peak. Reusing an instance for another user without recycling it would therefore carry the peak along, and the comment in setUid should say that.

Because the peaks begin at 0 and only ever rise through a maximum, a negative difference, if the engine ever delivers one, is still stored unchanged as the current figure but never shows up as a peak. That suits a value meaning "worst lead seen", and I state it where the fields are declared. The peaks get no setters and no native annotation, because they are derived here and the native side has nothing to supply. No native call has to change.

One thing still has to be checked outside this class: that the join time stays constant through a stay. StatisticsMonitor sets it from a value called now when it obtains a stat, which is probably once per join. If it were refreshed on every poll, each update would look like a new stay and the peak would simply follow the source's. The existing figures would be unaffected even then. Several comments also need correcting, because the claims that update merges nothing and that all setters behave alike would no longer be entirely true.

A test should fix the following: after updates of 120 and then 30 within one stay, the current value is 30 and the peak 120, in each direction independently; a changed uid or a changed join time makes the peak restart from the source; a source whose peak exceeds its current difference passes on the peak; recycle returns both peaks to 0; and repeated setter calls raise the peak but never lower it. It should also assert that the existing getters return exactly the last stored or copied value, since that is what the session report relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds per-user sync figures that native code fills. obtain makes a new instance on every call,
- * and the setters marked CalledByNative store values that Java reads through the getters. recycle
- * zeroes all six fields, and update copies all six from another instance.
+ * and the setters marked CalledByNative store values that Java reads through the getters. Beside
+ * these six figures it keeps the worst audio/video difference of the stay in each direction.
+ * recycle zeroes everything; update copies the six figures from another instance and merges the
+ * two peaks as long as both instances describe the same stay.
  */
 package com.netease.nrtc.stats;
 
@@ -24,6 +26,17 @@
     private long decodeOnlyFrame;
     private long audioJitterBufferExtraDelay;
 
+    /**
+     * Largest maxVideoAudioTimestampDiff seen since the user joined. Starts at 0 and only rises
+     * during a stay, so a negative difference never shows up here.
+     */
+    private long peakVideoAudioTimestampDiff;
+
+    /**
+     * Largest maxAudioVideoTimestampDiff seen since the user joined, kept by the same rules.
+     */
+    private long peakAudioVideoTimestampDiff;
+
     @CalledByNative
     @Keep
     public static AVSyncStat obtain() {
@@ -42,11 +55,26 @@
         maxAudioVideoTimestampDiff = 0;
         decodeOnlyFrame = 0;
         audioJitterBufferExtraDelay = 0;
+        peakVideoAudioTimestampDiff = 0;
+        peakAudioVideoTimestampDiff = 0;
     }
 
     public void update(AVSyncStat other) {
-        // other must be non-null, or the first read throws a NullPointerException; fields are
-        // copied one by one with no check or merge.
+        // other must be non-null, or the first read throws a NullPointerException. The stay has to
+        // be compared before uid and joinedTimestamp are overwritten below.
+        boolean sameStay = uid == other.uid && joinedTimestamp == other.joinedTimestamp;
+        if (sameStay) {
+            peakVideoAudioTimestampDiff =
+                    Math.max(peakVideoAudioTimestampDiff, other.peakVideoAudioTimestampDiff);
+            peakAudioVideoTimestampDiff =
+                    Math.max(peakAudioVideoTimestampDiff, other.peakAudioVideoTimestampDiff);
+        } else {
+            // Another user or a new join: the old peaks say nothing about this stay.
+            peakVideoAudioTimestampDiff = other.peakVideoAudioTimestampDiff;
+            peakAudioVideoTimestampDiff = other.peakAudioVideoTimestampDiff;
+        }
+
+        // The six figures are copied one by one with no check or merge.
         uid = other.uid;
         joinedTimestamp = other.joinedTimestamp;
         maxVideoAudioTimestampDiff = other.maxVideoAudioTimestampDiff;
@@ -58,7 +86,9 @@
     @CalledByNative
     @Keep
     public void setUid(long uid) {
-        // Stored exactly as given, with no range check; the other setters behave the same way.
+        // Stored exactly as given, with no range check, as in the other setters; the two timestamp
+        // difference setters also raise their peak. The peaks are not cleared here, so call
+        // recycle before reusing an instance for another user.
         this.uid = uid;
     }
 
@@ -80,20 +110,38 @@
     @Keep
     public void setMaxVideoAudioTimestampDiff(long maxVideoAudioTimestampDiff) {
         this.maxVideoAudioTimestampDiff = maxVideoAudioTimestampDiff;
+        peakVideoAudioTimestampDiff =
+                Math.max(peakVideoAudioTimestampDiff, maxVideoAudioTimestampDiff);
     }
 
     public long getMaxVideoAudioTimestampDiff() {
         return maxVideoAudioTimestampDiff;
     }
 
+    /**
+     * Worst value of getMaxVideoAudioTimestampDiff since the user joined.
+     */
+    public long getPeakVideoAudioTimestampDiff() {
+        return peakVideoAudioTimestampDiff;
+    }
+
     @CalledByNative
     @Keep
     public void setMaxAudioVideoTimestampDiff(long maxAudioVideoTimestampDiff) {
         this.maxAudioVideoTimestampDiff = maxAudioVideoTimestampDiff;
+        peakAudioVideoTimestampDiff =
+                Math.max(peakAudioVideoTimestampDiff, maxAudioVideoTimestampDiff);
     }
 
     public long getMaxAudioVideoTimestampDiff() {
         return maxAudioVideoTimestampDiff;
+    }
+
+    /**
+     * Worst value of getMaxAudioVideoTimestampDiff since the user joined.
+     */
+    public long getPeakAudioVideoTimestampDiff() {
+        return peakAudioVideoTimestampDiff;
     }
 
     @CalledByNative
